The title and subtitle of a transaction awaiting confirmation are chosen in two separate branches over the same operation type. The subtitle branch lists every type, but the title branch ends in a catch-all. A newly added type would therefore silently get the generic title, and its deep-link confirmation would be ignored without anyone having decided that. Rework the mapping so that all the wording for an operation type is stated together and none of it can be left out for a new type. Every title, subtitle and exception produced today must stay the same.

The mapper reads transaction.operationType twice. The first when builds the title, and the second picks subtitleTextId. To learn what a phone transfer looks like on screen, I have to read both and combine the answers myself. Nothing in the code says that the two expressions describe the same thing, namely the wording of one operation type.

The two expressions also differ in strictness. The subtitle when names all five values, PHONE_TRANSFER, TRANSFER_C2C, TRANSFER_BY_REQUISITES, CASH_WITHDRAWAL_REQUEST and UNKNOWN, and has no else, so the compiler rejects it if OperationType gains a value. The title when names only CASH_WITHDRAWAL_REQUEST and UNKNOWN and sends everything else to trust_hand_client_detail_transaction_title. After a sixth value is added, the compiler complains about the subtitle alone, and the title quietly falls into the generic branch.

Deep-link confirmation makes that gap wider. isDeepLinkConfirmed is consulted for the title only inside the cash withdrawal branch. For the three transfer types and for UNKNOWN the title ignores the flag, and the title code does not state this anywhere. A new type that should show a confirmed title with an expire time would compile without one, and a reviewer would have no line to question.

I want one exhaustive when that returns the complete set of string resources for a type. A small private class, OperationTexts, holds titleId, confirmedTitleId and subtitleId, and getOperationTexts maps each OperationType to an instance of it. The when has no else, and the class gives no parameter a default value. A new type therefore fails to compile until someone writes its entry, and that entry has to supply all three values.

The cheaper option is to replace the else in the title when with the three transfer types. That restores the compiler check, but the wording of one type still sits in two places, and the missing confirmed title still goes unsaid. Another option is to put the resource ids on OperationType itself. That type is imported from the domain entity package, and presentation strings do not belong there, so I keep the table private to the mapper.

I considered giving confirmedTitleId a default of null, because four of the five types have none and the entries would be shorter. That would bring back the problem I am removing, since a new entry could omit the argument and nobody would notice. Writing confirmedTitleId = null four times is a small price for making the decision explicit. The same applies to subtitleId = null for UNKNOWN, which replaces the comment that explains its missing subtitle today.

With the table in place, the title needs only one condition. If isDeepLinkConfirmed is true and the type has a confirmedTitleId, the title is formatted from that resource with the amount and the formatted expire time. Otherwise it is formatted from titleId with the amount alone. The if no longer names a particular operation type. The null check on confirmedTitleId smart-casts, because it is a plain val of a class in the same module.

Take a PHONE_TRANSFER with isDeepLinkConfirmed set to true. Under the present lines the title when reaches else and formats trust_hand_client_detail_transaction_title with the amount, and the subtitle is trust_hand_client_detail_transaction_by_phone. Under the new lines confirmedTitleId is null for that type, so the condition is false, and the same title resource is formatted with the same single argument. The subtitle id comes from the same entry and is the same resource.

Now take a CASH_WITHDRAWAL_REQUEST. With isDeepLinkConfirmed true and an expireTime present, both versions format trust_hand_client_detail_transaction_confirmed_title_atm_withdrawal with the amount first and the expire time second. With the flag false, both use trust_hand_client_detail_transaction_title_atm_withdrawal and never touch expireTime. For UNKNOWN the flag makes no difference to the title in either version, which is trust_hand_client_detail_transaction_unknown_title, and the subtitle stays null.

The awkward case is a confirmed cash withdrawal without an expireTime. Today requireNotNull throws IllegalArgumentException, and I keep that call as it is. Falling back to the unconfirmed title would be a product decision and would hide a broken transaction, so it does not belong in a restructuring. The comment about the exception moves along with the call, and it now speaks of types that have a confirmed title instead of cash withdrawal alone.

Callers should not notice any of this. The mapper is constructed in a provider and held as a dependency elsewhere, and both rely only on the class name and its constructor, which I leave alone along with the signature of toTransactionInfo. OperationTexts and getOperationTexts are private, so nothing outside can come to depend on them. I type the ids as Int, because they are probably ordinary Android string resources. The header comment gains a pointer to the place where the wording is listed, since that is what the next person adding a type will look for.

A test should go through every OperationType with isDeepLinkConfirmed both false and true, using a fake or mocked ResourceManager, and check which title resource is requested, with which arguments, and which subtitle resource follows. That makes ten combinations, and only the confirmed cash withdrawal should pass a second argument after the amount. Two more checks are worth having: a confirmed cash withdrawal with a null expireTime still throws IllegalArgumentException, and an UNKNOWN transaction yields a null subtitle. The requirement that a new type be filled in needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction awaiting confirmation into a TransactionInfoModel. The amount gets a
  * currency symbol and two decimals. The title depends on the operation type and on deep-link
- * confirmation, and the subtitle names the transfer channel. The image comes from a URL logo, or
+ * confirmation, and the subtitle names the transfer channel; getOperationTexts lists the string
+ * resources of both for every operation type. The image comes from a URL logo, or
  * from an icon name with a default fallback. The isPartner and isDeepLinkConfirmed flags decide
  * whether the item is acceptable and whether its bottom section shows.
  */
@@ -25,6 +26,14 @@
     private val operationExpireTimeMapper: DispatchHolder
 ) {
 
+    // All wording of one operation type. There are no default values on purpose: a type without a
+    // confirmed title or a subtitle has to say so with an explicit null.
+    private class OperationTexts(
+        val titleId: Int,
+        val confirmedTitleId: Int?,
+        val subtitleId: Int?
+    )
+
     fun toTransactionInfo(
         transaction: TransactionConfirmationEntity,
         isPartner: Boolean,
@@ -38,44 +47,18 @@
             2,
             false
         )
-        val title = when (transaction.operationType) {
-            OperationType.CASH_WITHDRAWAL_REQUEST -> {
-                // A deep-link-confirmed cash withdrawal also shows the expire time. requireNotNull
-                // throws IllegalArgumentException when expireTime is null, so such a transaction
-                // must carry one.
-                if (isDeepLinkConfirmed) {
-                    resourceManager.getFormattedString(
-                        CyteLixResourceIds2.trust_hand_client_detail_transaction_confirmed_title_atm_withdrawal,
-                        amount,
-                        operationExpireTimeMapper.formatExpireTime(requireNotNull(transaction.expireTime))
-                    )
-                } else {
-                    resourceManager.getFormattedString(
-                        CyteLixResourceIds2.trust_hand_client_detail_transaction_title_atm_withdrawal,
-                        amount
-                    )
-                }
-            }
-            OperationType.UNKNOWN -> {
-                resourceManager.getFormattedString(
-                    CyteLixResourceIds2.trust_hand_client_detail_transaction_unknown_title,
-                    amount
-                )
-            }
-            else -> {
-                resourceManager.getFormattedString(
-                    CyteLixResourceIds2.trust_hand_client_detail_transaction_title,
-                    amount
-                )
-            }
-        }
-        // UNKNOWN has no subtitle resource, so the model's subtitle ends up null.
-        val subtitleTextId = when (transaction.operationType) {
-            OperationType.PHONE_TRANSFER -> CyteLixResourceIds2.trust_hand_client_detail_transaction_by_phone
-            OperationType.TRANSFER_C2C -> CyteLixResourceIds2.trust_hand_client_detail_transaction_by_card
-            OperationType.TRANSFER_BY_REQUISITES -> CyteLixResourceIds2.trust_hand_client_detail_transaction_by_requisites
-            OperationType.CASH_WITHDRAWAL_REQUEST -> CyteLixResourceIds2.trust_hand_client_detail_transaction_atm_withdrawal
-            OperationType.UNKNOWN -> null
+        val texts = getOperationTexts(transaction.operationType)
+        // A confirmed title also shows the expire time. requireNotNull throws
+        // IllegalArgumentException when expireTime is null, so a deep-link-confirmed transaction
+        // whose type has a confirmed title must carry one.
+        val title = if (isDeepLinkConfirmed && texts.confirmedTitleId != null) {
+            resourceManager.getFormattedString(
+                texts.confirmedTitleId,
+                amount,
+                operationExpireTimeMapper.formatExpireTime(requireNotNull(transaction.expireTime))
+            )
+        } else {
+            resourceManager.getFormattedString(texts.titleId, amount)
         }
 
         // The logo value is used as a URL only when its type is URL; otherwise, or with no logo,
@@ -107,11 +90,42 @@
         return TransactionInfoModel(
             id = transaction.operationGuid,
             title = title,
-            subtitle = subtitleTextId?.let { resourceManager.getString(it) },
+            subtitle = texts.subtitleId?.let { resourceManager.getString(it) },
             logoUrl = logoUrl,
             fallbackImageRes = fallbackRes,
             isAcceptable = !isPartner,
             isBottomSectionVisible = !isPartner || isDeepLinkConfirmed
         )
     }
+
+    // Keep this when free of an else branch, so that a new operation type does not compile until
+    // its wording is stated here.
+    private fun getOperationTexts(operationType: OperationType): OperationTexts =
+        when (operationType) {
+            OperationType.PHONE_TRANSFER -> OperationTexts(
+                titleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_title,
+                confirmedTitleId = null,
+                subtitleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_by_phone
+            )
+            OperationType.TRANSFER_C2C -> OperationTexts(
+                titleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_title,
+                confirmedTitleId = null,
+                subtitleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_by_card
+            )
+            OperationType.TRANSFER_BY_REQUISITES -> OperationTexts(
+                titleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_title,
+                confirmedTitleId = null,
+                subtitleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_by_requisites
+            )
+            OperationType.CASH_WITHDRAWAL_REQUEST -> OperationTexts(
+                titleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_title_atm_withdrawal,
+                confirmedTitleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_confirmed_title_atm_withdrawal,
+                subtitleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_atm_withdrawal
+            )
+            OperationType.UNKNOWN -> OperationTexts(
+                titleId = CyteLixResourceIds2.trust_hand_client_detail_transaction_unknown_title,
+                confirmedTitleId = null,
+                subtitleId = null
+            )
+        }
 }
